CryptoUtils only works on whole values. To encrypt or decrypt anything, a caller must hold the full text, its bytes and the complete hex ciphertext in memory at once, which is a poor fit for large response bodies or cached data on a phone. Please let callers encrypt from an input stream to hex text, and decrypt hex text from a reader to an output stream, with key and pad text chosen by the caller. The hex must be interchangeable with the existing string methods, which must behave as they do now. The caller keeps ownership of closing the streams.

Everything this class does today is whole-value work. The string `encrypt` turns the value into one byte array, passes it through a single `doFinal`, and then builds one hex string from the result. The `decrypt` that takes a `keyPrefix` goes the other way: `hexToBytes` expands the full ciphertext, one `doFinal` produces all of the plaintext bytes, and a new `String` copies them again. For a short JSON record that is fine. For a large body it means several complete copies are alive at the same time.

The sizes are easy to work out. Take 20,000 bytes of plain text. PKCS5 padding brings the ciphertext to 20,016 bytes, since 20,000 is an exact multiple of 16 and a full padding block is added. As hex that is 40,032 characters. Under the present lines the 20,000 input bytes, the 20,016 cipher bytes and the 40,032 characters all exist together, beside the original string. None of that is needed by the cipher itself, because CBC consumes its input block by block.

So I want a streaming form in each direction: bytes in and hex characters out for encryption, hex characters in and bytes out for decryption. A `Writer` and a `Reader` suit the hex side because hex is text, and `InputStream` and `OutputStream` suit the plain side because the cipher works on bytes. That also means I never decode UTF-8 per chunk, so a multi-byte character that falls across two chunks cannot be damaged. A caller who wants text wraps the output however it likes.

The tempting shortcut is `CipherInputStream` or `CipherOutputStream` from the same package. I decide against them because the ciphertext here is hex rather than raw bytes, so I would still need a converting stream on one side. They also bring their own handling of a failing final block, which has varied between platform releases. Calling `update` in a loop and finishing with `doFinal` is short, and a bad final block surfaces as the same kind of exception the string methods already let through.

Interchangeable output is the requirement that matters most. The private `encrypt` and `decrypt` each build a key spec, a cipher and an IV from the block size, with literal modes 1 and 2. Adding two more copies of that setup would give four places that must agree. I move it into `createCipher`, which takes the mode and the key bytes, and let all four paths call it. The transformation, the key bytes and the IV construction stay exactly as they are, and 1 and 2 become `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`, which are the same values.

For the 20,000-byte example, the new encryption path reads at most 8,192 bytes at a time. If every read fills the buffer, the reads are 8,192, 8,192 and 3,616 bytes, and the final call emits whatever the cipher still holds plus the padding block. The pieces add up to the same 20,016 bytes and 40,032 hex characters as before, but only one chunk and its hex form are alive at any moment. How the input splits into reads has no effect on the result.

One detail of `update` needs care: it returns null when it has no output to give, for instance when a slow stream hands over 5 bytes. On the encrypting side `bytesToHex` already turns null into an empty string, so the loop can write its result directly. I record that reason next to the null branch, since it now carries weight. On the decrypting side the bytes go straight to the `OutputStream`, so there I check for null explicitly.

The decrypting side has a subtler problem. A `Reader` may return any number of characters, so a read can end halfway through a byte. `hexToBytes` sizes its array as length divided by two and so leaves out a trailing odd digit, which would silently lose data if I called it naively per chunk. Suppose a read yields `A1B2C`: the conversion gives the bytes A1 and B2, and `C` is left over. I move that digit to the front of the buffer and read the next characters in after it, so a following `3` completes the byte C3.

At the end of input a digit that is still left over is simply ignored, which is also what the string form does with an odd length. A single newline after the hex is therefore harmless in both forms, while a stray non-hex pair fails with the same `NumberFormatException` in both. An even simpler route would be to read exactly two characters per step, but that makes a cipher call per byte for no gain, and it still has to cope with a read that returns one.

There is one honest difference from the string methods. They return nothing unless the whole value decrypts, whereas a stream may already have received earlier chunks when the last block turns out to be wrong. Holding everything back until the end would defeat the purpose, so I state in the method's documentation that the output must be discarded if an exception is thrown. Neither new method closes its streams, because the caller opened them, but both flush so that a buffered writer is complete on return.

Existing callers are unaffected. The user storage code calls the two-argument `encrypt` and `decrypt`, and the request interceptor calls `decrypt` with a key, a pad text and a string. The new methods take four parameters, so no present call can become ambiguous. The encrypting stream takes `keyPrefix` as well, so that it pairs with the decrypting one. With `"0"` it matches the string `encrypt`, which pads with that character.

Tests should pin equality across the two forms rather than only a round trip, since a round trip would pass even if both streaming directions drifted together. I would encrypt the same UTF-8 bytes through the stream and the string method and compare the hex, for lengths 0, 15, 16, 17, 8,192 and 8,193. Decryption deserves a reader that returns one character at a time and another that returns odd counts, so the carried digit is exercised. A last case should confirm that a truncated ciphertext throws and that both streams are still open afterwards.

@@ -3,11 +3,17 @@
  * A string key is right-padded to 16 characters, and its default-charset bytes become the AES key.
  * Both directions build the same fixed IV from the cipher's block size, so text round-trips only
  * when the key and the pad character match on both sides.
+ * Large data can be passed through streams instead; the hex is the same as for the string methods.
  */
 package cn.aldera.util;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,6 +23,9 @@
  * 加密
  */
 public class CryptoUtils {
+
+    // Bytes read per step when encrypting a stream, hex digits per step when decrypting one.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 解密
@@ -37,12 +46,28 @@
         return bytesToHex(encrypt(padToLength(key, 16, "0").getBytes(), value.getBytes("utf-8")));
     }
 
+    /**
+     * 流式加密，不关闭传入的流
+     *
+     * @param key       加密密钥
+     * @param keyPrefix 密钥补位字符
+     * @param in        需要加密的数据
+     * @param out       16进制密文的输出
+     */
+    public static void encrypt(@NonNull String key, String keyPrefix, @NonNull InputStream in, @NonNull Writer out) throws Exception {
+        // With keyPrefix "0" the hex equals what encrypt(String, String) returns for the same bytes.
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, padToLength(key, 16, keyPrefix).getBytes());
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(bytesToHex(cipher.update(buffer, 0, count)));
+        }
+        out.write(bytesToHex(cipher.doFinal()));
+        out.flush();
+    }
+
     private static byte[] encrypt(byte[] key, byte[] cleartext) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher ci = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        ci.init(1, skeySpec, new IvParameterSpec(new byte[ci.getBlockSize()]));
-        return ci.doFinal(cleartext);
+        return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(cleartext);
     }
 
     /**
@@ -55,6 +80,35 @@
     public static String decrypt(@NonNull String key, String keyPrefix, @NonNull String cipherText) throws Exception {
 
         return new String(decrypt(padToLength(key, 16, keyPrefix).getBytes(), hexToBytes(cipherText)), "utf-8");
+    }
+
+    /**
+     * 流式解密，不关闭传入的流；抛出异常时已输出的内容应丢弃
+     *
+     * @param key       加密秘钥
+     * @param keyPrefix 密钥补位字符
+     * @param in        16进制密文
+     * @param out       解密后数据的输出
+     */
+    public static void decrypt(@NonNull String key, String keyPrefix, @NonNull Reader in, @NonNull OutputStream out) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, padToLength(key, 16, keyPrefix).getBytes());
+        char[] buffer = new char[STREAM_BUFFER_SIZE];
+        int pending = 0;
+        int count;
+        while ((count = in.read(buffer, pending, buffer.length - pending)) != -1) {
+            int available = pending + count;
+            byte[] plain = cipher.update(hexToBytes(new String(buffer, 0, available)));
+            if (plain != null) {
+                out.write(plain);
+            }
+            // A read can end in the middle of a byte. The odd digit then starts the next chunk.
+            pending = available % 2;
+            if (pending == 1) {
+                buffer[0] = buffer[available - 1];
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -81,11 +135,16 @@
     }
 
     private static byte[] decrypt(byte[] raw, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        return createCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
+    }
+
+    private static Cipher createCipher(int mode, byte[] key) throws Exception {
+        // Shared by the string and stream methods in both directions, so their output stays
+        // interchangeable.
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Mode 2 is Cipher.DECRYPT_MODE, with the same IV construction as the encrypting side.
-        cipher.init(2, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
     }
 
     /**
@@ -94,7 +153,8 @@
     @NonNull
     public static byte[] hexToBytes(String hexData) {
         // Reads two hex digits per byte, in either case, and ignores a trailing odd digit. "FF"
-        // parses to 255, which byteValue turns into -1.
+        // parses to 255, which byteValue turns into -1. The stream decrypt relies on the odd digit
+        // being left out, because it carries that digit into its next chunk.
         byte[] bytes = new byte[hexData.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = Integer.valueOf(hexData.substring(2 * i, 2 * i + 2), 16).byteValue();
@@ -103,6 +163,7 @@
     }
 
     public static String bytesToHex(@Nullable byte[] data) {
+        // Cipher.update returns null when it has no output yet, which the stream encrypt passes on.
         if (data == null) {
             return "";
         }
